The "load more" footer at the bottom of the member and follower list never goes away. It stays under a list that already shows every row, under a short list of a few members, and under a search with no matches. Clicking it then rebuilds the list, keeps growing the page size and jumps to a row past the end.

The footer should appear only while some rows are still hidden, and paging should stop at the real number of rows. Then the list never offers rows it does not have.

The list shows a window of rows in data2, taken from listdata, or from data1 while a search is active. shownitems is the window size. Every rebuild sets it back to 10, and each footer click raises it by itemsPerPage. The footer is inflated once. Every place that builds an adapter calls addFooterView behind a getFooterViewsCount check, so the footer is always attached and never removed, whatever the row counts are.

The click handler sets scrollno to shownitems-1 and adds itemsPerPage to shownitems, without looking at how many rows exist. If shownitems goes past the source size, the else branch shows the whole source, and shownitems keeps the inflated value. The existing comment even says later clicks keep showing the whole list while shownitems keeps growing. Each of those clicks also builds and sets a new MemberAdapter.

Take 25 rows. The first click gives scrollno 9 and shownitems 20. The second gives scrollno 19 and shownitems 30, so all 25 rows show. The footer is still there. A third click gives scrollno 29 and shownitems 40, and setSelection(29) points past the last of the 25 rows. With only 7 rows, the first screen already shows all 7, yet the footer sits under them. One click sets scrollno to 9 and shownitems to 20, and selects row 9 of a seven-row list. A search with no matches leaves data2 empty, but the footer still offers more.

My fix has two parts. First, paging is capped at the real row count. Second, the footer exists only while data2 is shorter than the list it pages through. Because the footer decision has to be made in every place that builds an adapter, I will gather that work into one private helper. It takes the source list, compares data2's size with the source size, and adds or removes the footer. Then it builds the MemberAdapter, sets it and notifies it.

The footer is added before setAdapter. ListView only wraps an adapter for footers if a footer is present when setAdapter runs, and on older platform versions adding one afterwards may not show. The existing code mixes both orders. The helper settles on the safe one, and every rebuild now builds a fresh adapter, so the wrap is always right.

I could instead set the footer view GONE and keep it attached. A gone footer row in a ListView does not reliably collapse, though, and it would still be in the adapter's count. removeFooterView is the direct way to say "no more rows", and the getFooterViewsCount checks already in the code make it easy to keep add and remove idempotent.

The click handler gets simpler. It picks data1 or listdata the same way as before, by whether the query is non-empty. If data2 already holds the whole source, it removes the footer if one is left and returns without changing anything. Otherwise scrollno becomes the index of the last row now shown, data2.size()-1. That matches the field's own description: the last row of the page shown before the click.

shownitems becomes the smaller of data2.size()+itemsPerPage and the source size. data2 is refilled from the source up to that count, the helper rebuilds the adapter and decides the footer, and setSelection(scrollno) restores the position. The four near-identical branches turn into one path, because capping makes the "not enough rows" branch the same as the normal one.

With 25 rows under the new code, the first click still gives scrollno 9 and shownitems 20. The second gives scrollno 19 and shownitems 25. All rows show and the helper removes the footer, so no third click is possible. With 7 rows, populateList puts 7 rows into data2. 7 is not less than 7, so no footer is attached at all.

I use data2.size() rather than shownitems to base the step. After a reset, shownitems is 10 even when fewer rows exist. Whenever the footer is clickable, data2 holds exactly shownitems rows, so normal paging gives the same numbers, and the stale 10 can never leak in. The resets keep the literal 10, as the field comment says.

The other callers switch to the helper with the right source. These are the filter dialog's OK handler, populateList, and both branches of onQueryTextChange: matches use data1 and the cleared search uses listdata. The filter's comment about the footer staying attached "because of the count check" becomes false, so I rewrite it. The count-guarded addFooterView in onCreate, right after populateList, has to go. Otherwise it would put the footer back under a short list that populateList had just left without one.

RefreshMemberList is the awkward case, because it keeps the current adapter and only calls setListData. If the refreshed list changes whether rows are hidden, the footer must change. Adding one back to an adapter that was set without a footer is exactly the unwrapped case I want to avoid. So it keeps the cheap path when the footer state already matches data2.size() < listdata.size(). Only when the state must flip does it hand over to the helper. Its doc comment and inline comment change to say so, and so do the file header and the footer comment in onCreate.

Edge cases I have checked: an empty listdata gives an empty data2 and no footer. A list of exactly 10 rows shows 10 rows and no footer, where before it showed a useless one. A search whose matches grow or shrink with each keystroke rebuilds through the helper every time, so the footer follows data1. Returning to an empty query restores the footer only if listdata has more than 10 rows. display() still finds madapter non-null, because populateList always builds one through the helper.

A test should pin down several things. A 25-row list reaches 25 visible rows after two clicks and then has no footer. Lists of 7, 10 and 0 rows never show a footer. A search with 12 matches shows a footer that disappears after one click, and clearing that search on a 30-row list brings the footer back. A refresh that grows a 5-row list to 15 rows attaches the footer, and one that shrinks it back removes it.

@@ -3,8 +3,9 @@
  * picks the scope (state, country or global) and the "page" extra picks whose list is read. The
  * whole result goes into listdata, search matches go into data1, and data2 holds only the rows on
  * screen, which a MemberAdapter shows. shownitems sets how many rows are visible: it grows by
- * itemsPerPage each time the "load more" footer is clicked, and drops back to 10 whenever a
- * search, a filter, a resume or a broadcast rebuilds the list. The nested Async task stores a
+ * itemsPerPage, up to the number of rows available, each time the "load more" footer is clicked,
+ * and drops back to 10 whenever a search, a filter, a resume or a broadcast rebuilds the list.
+ * The footer is only attached while some rows are still hidden. The nested Async task stores a
  * follow change in the database, starts a sending service and then refreshes the adapter.
  */
 package com.norvitix.liveradiology.activities;
@@ -101,8 +102,8 @@
 	
 	memberlist=(ListView)findViewById(R.id.memberlist);
 	LayoutInflater Inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-	// The footer is inflated once and reused; each addFooterView call is guarded by
-	// getFooterViewsCount so the footer is never added twice.
+	// The footer is inflated once and reused; attachAdapter adds it only while rows are still
+	// hidden, guarded by getFooterViewsCount so it is never added twice, and removes it otherwise.
 	footerView = Inflater.inflate(R.layout.load_more, null, false);
 	
 	search = (SearchView) findViewById(R.id.search);
@@ -119,73 +120,34 @@
 	// "country" or "global", or listdata is never assigned before its size is read.
 	populateList();
 	memberlist.setTextFilterEnabled(true);
-	if(memberlist.getFooterViewsCount()==0) memberlist.addFooterView(footerView);
 	setupSearchView();
 	registerBaseActivityReceiver();
 	// "Load more" footer: show the next page of the search results or the full list
 	footerView.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
        Log.i("loadmore","iiii");
-       // Worked example with 25 rows: the first click sets scrollno to 9 and shownitems to 20, so
-       // 20 rows show. The next click sets scrollno to 19 and shownitems to 30, and because 30 is
-       // more than 25 all 25 rows show.
-       scrollno=shownitems-1;
-				shownitems=shownitems+itemsPerPage;
 				// A non-empty query means a search is active, so paging follows the matches
 				// (even none); otherwise it follows the full list.
-				if(search.getQuery().length()>0){
-					if(shownitems<=data1.size()){
-							data2.clear();
-							for(int i=0;i< shownitems;i++){
-										data2.add(data1.get(i));
-									}
-								// A new adapter is built for each page, so setSelection is what
-								// brings the view back near the row the user was on.
-								madapter=new MemberAdapter(data2,DisplayFollowerList.this,imageLoader,mRequestQueue);
-								if(memberlist.getFooterViewsCount()==0) memberlist.addFooterView(footerView);
-								memberlist.setAdapter(madapter);
-								madapter.notifyDataSetChanged();
-								memberlist.setSelection(scrollno);
-			
-						}else{
-							
-							data2.clear();
-							data2.addAll(data1);
-							madapter=new MemberAdapter(data2,DisplayFollowerList.this,imageLoader,mRequestQueue);
-							if(memberlist.getFooterViewsCount()==0) memberlist.addFooterView(footerView);
-							memberlist.setAdapter(madapter);
-							madapter.notifyDataSetChanged();
-							memberlist.setSelection(scrollno);
-						}
-			
-					}else{
-						if(shownitems<=listdata.size()){
-							data2.clear();
-							for(int i=0;i< shownitems;i++){
-										data2.add(listdata.get(i));
-									}
-								madapter=new MemberAdapter(data2,DisplayFollowerList.this,imageLoader,mRequestQueue);
-								if(memberlist.getFooterViewsCount()==0) memberlist.addFooterView(footerView);
-								memberlist.setAdapter(madapter);
-								madapter.notifyDataSetChanged();
-								memberlist.setSelection(scrollno);
-			
-						}else{
-							
-							// Once every row is shown, later clicks keep showing the whole list
-							// while shownitems keeps growing.
-							data2.clear();
-							data2.addAll(listdata);
-							madapter=new MemberAdapter(data2,DisplayFollowerList.this,imageLoader,mRequestQueue);
-							memberlist.setAdapter(madapter);
-							if(memberlist.getFooterViewsCount()==0) memberlist.addFooterView(footerView);
-							madapter.notifyDataSetChanged();
-							memberlist.setSelection(scrollno);
-						}
-					
+				ArrayList<MemberModel> source=search.getQuery().length()>0?data1:listdata;
+				// Nothing is hidden any more, so the click neither grows the page nor rebuilds the
+				// adapter; the footer is removed as soon as the last rows are shown.
+				if(data2.size()>=source.size()){
+					if(memberlist.getFooterViewsCount()>0) memberlist.removeFooterView(footerView);
+					return;
 				}
-						
-                    
+       // Worked example with 25 rows: the first click sets scrollno to 9 and shownitems to 20, so
+       // 20 rows show. The next click sets scrollno to 19 and caps shownitems at 25, so all 25
+       // rows show and the footer goes away.
+       scrollno=data2.size()-1;
+				shownitems=Math.min(data2.size()+itemsPerPage,source.size());
+				data2.clear();
+				for(int i=0;i< shownitems;i++){
+					data2.add(source.get(i));
+				}
+				// A new adapter is built for each page, so setSelection is what brings the view
+				// back near the row the user was on.
+				attachAdapter(source);
+				memberlist.setSelection(scrollno);
         }
     });
 	
@@ -309,12 +271,9 @@
 				        
 				        
 				        
-				        // The new adapter replaces the one in use; the footer stays attached
-				        // because of the count check.
-				        madapter=new MemberAdapter(data2,DisplayFollowerList.this,imageLoader,mRequestQueue);
-						memberlist.setAdapter(madapter);
-						if(memberlist.getFooterViewsCount()==0) memberlist.addFooterView(footerView);
-						madapter.notifyDataSetChanged();
+				        // The new adapter replaces the one in use; the footer is attached only if
+				        // the filtered result has more rows than are now shown.
+				        attachAdapter(listdata);
 						dialog.dismiss();
 					
 					}
@@ -404,13 +363,26 @@
 			}else{
 						data2.addAll(listdata);
 					}
-			madapter=new MemberAdapter(data2,DisplayFollowerList.this,imageLoader,mRequestQueue);
-			if(memberlist.getFooterViewsCount()==0) memberlist.addFooterView(footerView);
-			memberlist.setAdapter(madapter);
-			
-			
-			
-			
+			attachAdapter(listdata);
+			
+			
+			
+			
+}
+/**
+ * Shows data2 with a new adapter. The load-more footer is attached, before setAdapter so the
+ * list wraps the adapter for it, only while source has rows beyond those in data2; otherwise it
+ * is removed so it cannot be clicked once every row is on screen.
+ */
+private void attachAdapter(ArrayList<MemberModel> source){
+	if(data2.size()<source.size()){
+		if(memberlist.getFooterViewsCount()==0) memberlist.addFooterView(footerView);
+	}else{
+		if(memberlist.getFooterViewsCount()>0) memberlist.removeFooterView(footerView);
+	}
+	madapter=new MemberAdapter(data2,DisplayFollowerList.this,imageLoader,mRequestQueue);
+	memberlist.setAdapter(madapter);
+	madapter.notifyDataSetChanged();
 }
 @Override
 public void onBackPressed() {
@@ -484,7 +456,8 @@
 
 /**
  * Runs the same scope and page queries as populateList, but keeps the current adapter and swaps
- * its data instead of building a new one.
+ * its data instead of building a new one, unless the footer has to be added or removed because
+ * the refreshed list now has hidden rows or fits on screen.
  */
 public void RefreshMemberList()
 {
@@ -541,10 +514,15 @@
 			}else{
 						data2.addAll(listdata);
 			}
-			// setListData hands the adapter the same data2 list that was just refilled, and
-			// notifyDataSetChanged redraws it.
-			madapter.setListData(data2);
-			madapter.notifyDataSetChanged();
+			// When the footer already matches whether rows are hidden, setListData hands the
+			// adapter the same data2 list that was just refilled and notifyDataSetChanged redraws
+			// it. Otherwise the adapter is rebuilt so the footer can be added or removed.
+			if((data2.size()<listdata.size())==(memberlist.getFooterViewsCount()>0)){
+				madapter.setListData(data2);
+				madapter.notifyDataSetChanged();
+			}else{
+				attachAdapter(listdata);
+			}
 			
 			
 			
@@ -617,9 +595,7 @@
 	        
 	        
 	        
-	        madapter=new MemberAdapter(data2,DisplayFollowerList.this,imageLoader,mRequestQueue);
-			memberlist.setAdapter(madapter);
-			 if(memberlist.getFooterViewsCount()==0) memberlist.addFooterView(footerView);
+	        attachAdapter(data1);
 		}
 		else {
 			    // When the text is empty, the matches are dropped and the first 10 rows of the
@@ -636,9 +612,7 @@
 				data2.addAll(listdata);
 			}
 	       
-	       madapter=new MemberAdapter(data2,DisplayFollowerList.this,imageLoader,mRequestQueue);
-			memberlist.setAdapter(madapter);
-			if(memberlist.getFooterViewsCount()==0) memberlist.addFooterView(footerView);
+	       attachAdapter(listdata);
 		}
 		
 		// Returning true marks the text change as handled by this listener.
